WorkInfoPojo spells out its seventeen fields twice for value equality: once as a run of comparisons in equals and once as a run of multiply-and-add steps in hashCode. A field added to only one of them still compiles, and one added only to hashCode lets equal objects hash differently, which breaks hash-based collections. We want a single place that says which fields take part and in what order, with both methods relying on it. Results must not change: the same pairs stay equal, state and backoffPolicy still match only by identity, and every hash value stays as it is today.

Today equals compares the fields one by one, each on its own line with an early return of false, and finishes with return true. hashCode then names the same seventeen fields again: it starts from id.hashCode() and runs sixteen lines of the form 31 * result plus the next field's hash. The header comment promises that both methods cover the same fields in the same order, but nothing in the code enforces that promise. It holds only because two long runs of lines happen to agree.

The risk lies in the next field that someone adds. If it goes into equals but not hashCode, the contract still holds and only the hash gets weaker. If it goes into hashCode but not equals, two objects that differ only in that field are equal and yet usually have different hashes, so a HashSet can keep both of them. The compiler accepts either mistake. I want the field selection written once, so that the two methods cannot drift apart.

I therefore add a private function, comparedFields, that returns the seventeen values as a List<Any> in the order hashCode uses now. hashCode folds over that list, and equals compares the lists of the two objects. Kotlin lets a class call a private member on another instance of itself, so other.comparedFields() is legal after the existing type check has smart-cast other.

Two fields need care. equals uses !== for state and backoffPolicy, whereas comparing two lists uses each element's own equals. If I relied on the list alone, two distinct but equal instances of either type would start to match. They are probably enums, in which case there is no difference, but I would rather not rest the change on that. I keep both identity checks exactly as they are and let them run before the list comparison. Both fields must also stay in the list, because hashCode includes them. Their second comparison is then an object against itself, which any well-behaved equals answers with true.

The obvious alternative is to make this a data class and delete the methods. That would generate an equality check that compares state and backoffPolicy with equals, unless I kept a written equals, and then the field list would still sit in two places. It would also add copy and the component functions to the public surface, which nobody has asked for. The private function is a smaller step and leaves the class's public members alone.

A second tempting shortcut is to return comparedFields().hashCode(). A list's hash follows the same multiply-by-31 scheme but starts from 1, while the present code effectively starts from 0. For an id of "a", whose hash is 97, the present code begins with 97 and its second step gives 31 * 97 plus the hash of state, which is 3007 plus that hash. A fold starting from 0 first computes 31 * 0 + 97, which is 97 again, and its second step gives the same 3007 plus the hash of state. The list's own hashCode would have 128 after the first element, so every final value would shift. That is why I fold explicitly from 0.

For equals, take two objects that agree on everything except initialDelay, 5000 in one and 6000 in the other. The present lines return false at the initialDelay comparison. Under the new lines the two identity checks pass, and then the lists differ at their fourth element, so the result is false again. If both delays are 5000, the values are boxed into separate Long objects, but list equality calls equals on them rather than comparing references, so they still match. The Int fields work the same way, and each position always holds the same type on both sides.

The contents of tags and progress are still compared element by element and in order, because each is one element of the outer list and is compared through its own list equality. A null inside progress is no problem for either method, since it sits in the inner list. I reword the comment there so that it describes the new comparison, and I update the header and the hashCode comments for the same reason.

The cost is that each call to hashCode, and each equals call that gets past the identity checks, now allocates a short list and boxes the numbers. For an object that describes a work item I accept that. I make comparedFields a function rather than a stored property, so that the object carries no extra field, which could matter if something reads its fields reflectively. MultiModeCallback casts its input to a list of WorkInfoPojo, and that cast is unaffected.

A test should pin down three things. Varying each field on its own must make two objects unequal, and objects built from the same values must be equal with equal hashes. The hash of a fixed object should match one computed by hand with the sequence that starts from the hash of id, which guards against a later switch to the list's own hashCode. toString needs no change, because it prints names as well as values and plays no part in the equality contract.

@@ -1,7 +1,7 @@
 /*
  * Carries the id, state, output and scheduling figures of a work item as public fields, and
- * defines value equality over them. equals checks all seventeen fields in declaration order, and
- * hashCode folds the same seventeen in the same order. Objects that pass equals therefore hash
+ * defines value equality over them. comparedFields lists all seventeen fields in declaration
+ * order; equals compares that list and hashCode folds it. Objects that pass equals therefore hash
  * alike, as long as each field's type keeps its own equals and hashCode consistent. toString
  * prints every field under its Kotlin name.
  */
@@ -26,61 +26,40 @@
     @JvmField val tags: List<String>,
     @JvmField val progress: List<*>,
 ) {
+    // The fields that equals and hashCode read, in declaration order; hashCode depends on that
+    // order. This is a function rather than a property so that the object stores no extra field.
+    private fun comparedFields(): List<Any> = listOf(
+        id, state, output,
+        initialDelay, intervalDuration, flexDuration,
+        constraints, runAttemptCount,
+        backoffPolicy, backoffDelayDuration,
+        lastEnqueueTime, periodCount, generation,
+        nextScheduleTimeOverride, stopReason,
+        tags, progress,
+    )
+
     // ##################### equals ##########################
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any other type before the smart cast.
         if (other !is WorkInfoPojo) return false
 
-        if (this.id != other.id) return false
         // state and backoffPolicy use !==, so they match only when both sides hold the very same
         // instance, not merely equal ones.
         if (this.state !== other.state) return false
-        if (this.output != other.output) return false
-        if (this.initialDelay != other.initialDelay) return false
-        if (this.intervalDuration != other.intervalDuration) return false
-        if (this.flexDuration != other.flexDuration) return false
-        if (this.constraints != other.constraints) return false
-        if (this.runAttemptCount != other.runAttemptCount) return false
         if (this.backoffPolicy !== other.backoffPolicy) return false
-        if (this.backoffDelayDuration != other.backoffDelayDuration) return false
-        if (this.lastEnqueueTime != other.lastEnqueueTime) return false
-        if (this.periodCount != other.periodCount) return false
-        if (this.generation != other.generation) return false
-        if (this.nextScheduleTimeOverride != other.nextScheduleTimeOverride) return false
-        if (this.stopReason != other.stopReason) return false
-        // tags and progress compare by content and order; because progress is List<*>, its
-        // elements are compared with their own equals, whatever their type.
-        if (this.tags != other.tags) return false
-        if (this.progress != other.progress) return false
-        return true
+        // Every other field is compared with its own equals. tags and progress therefore compare by
+        // content and order; because progress is List<*>, its elements are compared with their own
+        // equals, whatever their type.
+        return comparedFields() == other.comparedFields()
     }
 
     //############################# hashCode ###################
     override fun hashCode(): Int {
-        // Starts from id's hash and multiplies by 31 before adding each next field, so the same
-        // values in another field order give a different hash.
-        var result = id.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + output.hashCode()
-        // A Long hashes as its two 32-bit halves XORed together; 5000 fits in the low half, so it
-        // hashes to 5000.
-        result = 31 * result + initialDelay.hashCode()
-        result = 31 * result + intervalDuration.hashCode()
-        result = 31 * result + flexDuration.hashCode()
-        result = 31 * result + constraints.hashCode()
-        result = 31 * result + runAttemptCount.hashCode()
-        result = 31 * result + backoffPolicy.hashCode()
-        result = 31 * result + backoffDelayDuration.hashCode()
-        result = 31 * result + lastEnqueueTime.hashCode()
-        result = 31 * result + periodCount.hashCode()
-        result = 31 * result + generation.hashCode()
-        result = 31 * result + nextScheduleTimeOverride.hashCode()
-        result = 31 * result + stopReason.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + progress.hashCode()
-        // Overflow in the sums wraps around rather than throwing.
-        return result
+        // Starts from 0, so the first step gives id's own hash. The list's own hashCode starts from
+        // 1 and would give other values. Multiplying by 31 before adding each next field makes the
+        // hash depend on field order. Overflow in the sums wraps around rather than throwing.
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     // ############################## toString ##################
